Comparing two blender members only says "same" (0) or "different" (-1). It never returns a positive value, so the result is not a real ordering: a.compareTo(b) and b.compareTo(a) are both -1 when the members differ. Sorting or ordered collections built on it behave unpredictably. It also does not say which field differs, so code that pushes changes to the instrument has to recheck link, overrun, orenable and each stimulus by hand.

The comparison should give a consistent ordering. Callers should also be able to learn which compared fields differ, as bits and as readable names.

Today compareTo casts its argument to blenderMember, walks the four stimulus values and then checks link, overrun and orenable. It starts from 0 and sets the result to -1 on the first mismatch. pad1 is not compared. The result is therefore always 0 or -1. The class comment says so openly, including that it never returns a positive value.

That breaks the Comparable contract, which requires the sign of x.compareTo(y) to be the negation of the sign of y.compareTo(x). Take member A with stimulus values 1,0,0,0 and member B with all stimuli 0. Everything else is equal. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. Each claims to be smaller than the other. A sort or an ordered set over such members can give results that depend on input order, or can fail with a contract violation. The class declares Comparable, so this is a real trap even if no sort exists today.

The second gap is that the comparison drops the information it computes. The trigger configuration code checks `0 != dt.compareTo(ot)` to learn whether anything changed. It then compares link and orenable field by field again to decide which commands to send. The knowledge of which fields differ belongs with the member, which already owns the list of compared fields and the rule that pad1 is excluded.

I want one definition of "the compared fields" and two views of it. The first view is a lexicographic ordering for compareTo: stimulus values in index order, then link, overrun and orenable. The second is a difference mask that callers can test bit by bit, plus a readable form of that mask for messages and logging. The order matches what compareTo already checks. Someone reading either method sees the same sequence as before, and copyblenderMember still copies exactly these fields.

For compareTo I keep the raw signature compareTo(Object) and the raw Comparable in the class declaration. Other code may rely on them, and a generic Comparable<blenderMember> would change the bridge method. The ClassCastException for a foreign argument stays, since the cast stays first. A null argument still fails with a NullPointerException when its stimulus array is read, as it does today. On the first differing field the method returns -1 or 1 from a small private helper. I do not subtract, which could overflow for extreme ints, and I do not call Integer.compare, because I would rather not lean on a newer library method in code that still uses raw types. Returning exactly -1 or 1 also keeps the magnitude callers have seen so far.

The equality case is unchanged. The method returns 0 exactly when all four stimuli, link, overrun and orenable match, and pad1 is still ignored. So `0 != dt.compareTo(ot)` in the trigger configuration code behaves exactly as before, and so does the copy in TriggerPacket. Only the sign of the non-zero result changes, and only in cases where the old value was meaningless. The task asks for that.

With the new lines, A.compareTo(B) in the example above returns 1, because stimulus index 0 is 1 against 0. B.compareTo(A) returns -1. A second example is two members with equal stimuli, link 3 in the first and link 5 in the second. Forward gives -1, as it does today, and the reverse gives 1 instead of -1. Two members that differ only in pad1 still give 0 both ways.

For the difference mask I add public int constants. DIFF_STIMULUS is bit 0x01, and stimulus index i uses that bit shifted left by i, so the four stimuli occupy 0x0F. DIFF_ANY_STIMULUS names that group. DIFF_LINK is 0x10, DIFF_OVERRUN 0x20 and DIFF_ORENABLE 0x40. The mask is 0 exactly when compareTo returns 0, and the method comment says so. In the first example the mask is 0x01. In the link example it is 0x10. If stimulus 2 and orenable both differ, it is 0x04 | 0x40.

Callers looping over stimuli should not have to know the shift, so I add a static stimulusDiffBit(index). It accepts 0 to 3, the same range get_stimulus accepts, and throws IllegalArgumentException otherwise. I choose an argument check rather than letting a silent shift produce a bit that overlaps DIFF_LINK for index 4. A caller passing 4 would otherwise read a link change as a stimulus change, which is worse than an exception. To keep that bound tied to the array, I introduce STIMULUS_COUNT = 4 and size the stimulus array with it. The array length does not change, so the constructor still reads four stimulus bytes followed by link, overrun, orenable and pad1. The wire format is untouched.

describeDifferences turns the mask into text such as "stimulus1, link". It numbers stimuli from 1, the way printAll already prints them, and lists fields in the same order compareTo checks them, separated by a comma and a space. When nothing differs, the buffer never receives a name and the result is an empty string. I use StringBuffer, which any Java level the file could target provides. A private helper appends the separator only after the first name.

Edge cases remain. If some caller replaced the public stimulus array with a different length, the loops run over this member's stimulus length, as compareTo does today, and a shorter array on the other side gives the same ArrayIndexOutOfBoundsException as now. A longer array would make stimulusDiffBit throw in differences for index 4 and above. That is acceptable, because the class never creates such an array. differences and describeDifferences take a blenderMember parameter rather than Object, so they need no cast, and a null argument gives a NullPointerException.

The comments need mending. The class comment says compareTo returns -1 otherwise and never a positive value, and the compareTo comment gives an example returning -1. I rewrite the class comment to describe the ordering and the mask. I keep the compareTo example with its direction, note the reversed result, and keep the remark that pad1 is not compared. The copy comment stays true: after copyblenderMember the two members compare 0 and differences gives 0.

Tests should pin down several things. compareTo must be antisymmetric: for the stimulus and link examples, x.compareTo(y) and y.compareTo(x) must have opposite signs. A pad1-only difference must still give 0. A foreign object must still throw ClassCastException. The first differing field must win over later ones: stimulus 0 lower but link higher gives -1. differences should return 0x01 and 0x10 in the two examples, and 0 after copyblenderMember. stimulusDiffBit should throw for -1 and 4. describeDifferences should return "stimulus3, orenable" when those two fields differ, and an empty string for equal members.

@@ -1,10 +1,12 @@
 /*
  * Holds one blender trigger member read from a connection as eight single bytes: four stimulus
  * values, then link, overrun, orenable and pad1. ByteCount records how many of those reads
- * succeeded. As a TriggerMember it has no width. compareTo returns 0 only when the stimulus
- * values, link, overrun and orenable all match, and -1 otherwise; it never returns a positive
- * value. copyblenderMember copies exactly those compared fields into an existing member, so the
- * two compare equal afterwards.
+ * succeeded. As a TriggerMember it has no width. compareTo orders members by the stimulus
+ * values in index order, then link, overrun and orenable, returning -1, 0 or 1; it returns 0 only
+ * when all of those match, and reversing the operands reverses the sign. differences reports which
+ * of those compared fields differ as DIFF_ bits, and describeDifferences names them.
+ * copyblenderMember copies exactly those compared fields into an existing member, so the two
+ * compare equal afterwards.
  */
 package Series3700;
 
@@ -15,7 +17,24 @@
 import java.util.logging.Logger;
 
 public class blenderMember implements Comparable, TriggerMember {
-   public int stimulus[] = new int[4];
+   /** Number of stimulus values held by a member, and read from the connection. */
+   public static final int STIMULUS_COUNT = 4;
+
+   /**
+    * Bit set by differences() when stimulus index 0 differs. Stimulus index i uses
+    * DIFF_STIMULUS << i, see stimulusDiffBit.
+    */
+   public static final int DIFF_STIMULUS = 0x01;
+   /** All the stimulus bits of differences() together. */
+   public static final int DIFF_ANY_STIMULUS = 0x0F;
+   /** Bit set by differences() when link differs. */
+   public static final int DIFF_LINK = 0x10;
+   /** Bit set by differences() when overrun differs. */
+   public static final int DIFF_OVERRUN = 0x20;
+   /** Bit set by differences() when orenable differs. */
+   public static final int DIFF_ORENABLE = 0x40;
+
+   public int stimulus[] = new int[STIMULUS_COUNT];
    public int link;
    public int overrun;
    public int orenable;
@@ -84,6 +103,17 @@
    public void set_stimulus(int index, int val) {
 	  stimulus[index] = val;
    }
+
+   /**
+    * Gives the bit that differences() sets when the stimulus at index differs. The index must be
+    * 0 to 3, as for get_stimulus; any other value throws IllegalArgumentException.
+    */
+   public static int stimulusDiffBit(int index) {
+      if(index < 0 || index >= STIMULUS_COUNT) {
+         throw new IllegalArgumentException("stimulus index out of range: " + index);
+      }
+      return DIFF_STIMULUS << index;
+   }
       
    public int get_link() {
       return link;
@@ -145,25 +175,32 @@
    }
    
    /**
-    * Throws ClassCastException when o is not a blenderMember. pad1 is not compared. For example,
-    * two members with equal stimuli but different link values give -1.
+    * Throws ClassCastException when o is not a blenderMember. pad1 is not compared. The first
+    * differing field, checked as stimulus values in index order, then link, overrun and orenable,
+    * decides the result: -1 when this member's value is smaller, 1 when it is larger. For example,
+    * two members with equal stimuli where this link is 3 and the other link is 5 give -1, and
+    * the reversed comparison gives 1.
     */
    public int compareTo(Object o) {
       blenderMember bm = (blenderMember)o;
       
-      int ret = 0;
       for(int channel = 0; channel < stimulus.length; channel ++) {
     	  if(this.stimulus[channel] != bm.stimulus[channel]) {
-    		  ret = -1;
-    		  break;
+    		  return compareValues(this.stimulus[channel], bm.stimulus[channel]);
     	  }
       }
       
-      if(this.link != bm.link || this.overrun != bm.overrun || this.orenable != bm.orenable) {
-         ret = -1;
-      }
-      
-      return ret;
+      if(this.link != bm.link) {
+         return compareValues(this.link, bm.link);
+      }
+      if(this.overrun != bm.overrun) {
+         return compareValues(this.overrun, bm.overrun);
+      }
+      if(this.orenable != bm.orenable) {
+         return compareValues(this.orenable, bm.orenable);
+      }
+      
+      return 0;
    }
    
    /**
@@ -179,4 +216,74 @@
       to.overrun = from.overrun; 
       to.orenable = from.orenable;
    }
+
+   /**
+    * Reports which compared fields differ between this member and o, as an OR of the DIFF_ bits.
+    * pad1 is not compared, so the result is 0 exactly when compareTo returns 0. Throws
+    * NullPointerException when o is null.
+    */
+   public int differences(blenderMember o) {
+      int mask = 0;
+      for(int channel = 0; channel < stimulus.length; channel ++) {
+         if(this.stimulus[channel] != o.stimulus[channel]) {
+            mask |= stimulusDiffBit(channel);
+         }
+      }
+      
+      if(this.link != o.link) {
+         mask |= DIFF_LINK;
+      }
+      if(this.overrun != o.overrun) {
+         mask |= DIFF_OVERRUN;
+      }
+      if(this.orenable != o.orenable) {
+         mask |= DIFF_ORENABLE;
+      }
+      
+      return mask;
+   }
+
+   /**
+    * Names the compared fields that differ between this member and o, in the order compareTo
+    * checks them and separated by ", ". Stimulus values are numbered from 1, as printAll shows
+    * them, for example "stimulus3, orenable". Equal members give a string with no names.
+    */
+   public String describeDifferences(blenderMember o) {
+      int mask = differences(o);
+      StringBuffer names = new StringBuffer();
+      
+      for(int channel = 0; channel < stimulus.length; channel ++) {
+         if((mask & stimulusDiffBit(channel)) != 0) {
+            appendName(names, "stimulus" + (channel+1));
+         }
+      }
+      if((mask & DIFF_LINK) != 0) {
+         appendName(names, "link");
+      }
+      if((mask & DIFF_OVERRUN) != 0) {
+         appendName(names, "overrun");
+      }
+      if((mask & DIFF_ORENABLE) != 0) {
+         appendName(names, "orenable");
+      }
+      
+      return names.toString();
+   }
+
+   private static void appendName(StringBuffer names, String name) {
+      if(names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
+   }
+
+   private static int compareValues(int a, int b) {
+      if(a < b) {
+         return -1;
+      }
+      if(a > b) {
+         return 1;
+      }
+      return 0;
+   }
 }
